Group verification records can only be saved or updated one at a time through this proxy, and every write that changes rows also pokes the chat-list refresh URI. When several invitations arrive together, or several records need their state changed, each record triggers its own chat-list refresh, so the list redraws repeatedly for one logical change. Callers need a way to save or update a whole batch of records and have the chat list refreshed once at the end. The existing single-record methods must keep their current results and refresh behaviour.

Today `saveGroupVerify` inserts one record into the GroupVerify URI and turns the returned URI into an id with `UriBuilder.getInsertResult`. When that id is above 0, it immediately calls `update` on the chatListRefresh URI. `updateGroupVerify` does the same for updates: one `update` on the GroupVerify URI with no selection, then a refresh if the count is positive. The two clear methods follow the same pattern after their deletes. The refresh is an inline two-line block in four places.

The need comes from how the proxy is used. The packet listener saves and updates verification records as packets arrive. `GroupVerifyBusiness` fetches the whole list with `getGroupVerifyList` and updates entries by index. A caller that wants to change several records has to call the single-record method in a loop, and each call ends in its own refresh. A batch of three updates that each touch one row means six resolver calls: three updates and three refreshes. The chat list is probably observing that URI, so it reloads three times for one action.

I want two batch entry points, `saveGroupVerifyList` and `updateGroupVerifyList`. Each writes every record in the list and then refreshes once, only if at least one write succeeded. For this to work the write has to be separable from the refresh. So I split the raw insert into a private `insertGroupVerify` and the raw update into a private `writeGroupVerifyUpdate`, and move the refresh into a private `refreshChatList`. The public single-record methods then become "write, check, refresh" on top of these helpers. The clear methods use the same refresh helper, so the chat-list URI is parsed in exactly one place.

Another route is a boolean on the existing methods that suppresses the refresh, leaving callers to trigger it themselves. That pushes knowledge of the refresh URI out to every caller, and the proxy exists precisely to hide those URIs. It also makes it easy to forget the final refresh. A list-taking method keeps the rule "refresh after a change" inside the proxy, which fits what the class already does. I also considered a single bulk insert on the resolver, but the provider's handling of bulk operations on this URI would have to be checked first. Individual inserts and updates keep exactly the per-row semantics the single methods have now.

The return values follow the existing methods. `saveGroupVerifyList` returns how many records got an id above 0, the same success test `saveGroupVerify` uses for its refresh. `updateGroupVerifyList` returns the total number of rows affected, summing only positive counts. The refresh rule mirrors the single methods: a saved count above 0 or a total above 0 triggers one refresh, and nothing triggers it otherwise.

For example, take an update batch of three records, each matching one row. Looping over `updateGroupVerify` gives three results of 1 and three refreshes. `updateGroupVerifyList` returns 3 and refreshes once. If none of the three matches anything, the loop yields three zeros and no refresh; the batch returns 0 and also does not refresh. For saves, a list of two records where one insert yields id 5 and the other a non-positive id returns 1, with one refresh.

Edge cases: a null or empty list returns 0 straight away without touching the resolver or refreshing. A null element inside the list fails on `getContentValues()` exactly as passing null to the single method does today, so I add no separate handling. If a write in the middle of the batch throws, earlier rows are already written and no refresh happens. That matches what a caller's own loop would do at that point.

The single-record behaviour must stay identical. `saveGroupVerify` still returns the id from `getInsertResult` and refreshes only for an id above 0. `updateGroupVerify` still returns the raw update count and refreshes only when it is positive. Both clear methods still refresh on a positive delete count and still return true for any count above -1. Their comments stay accurate. Only the header comment of the class needs a sentence about the batch methods, since it currently describes every write as followed by its own refresh.

Nothing outside the file has to change for this to compile. The existing calls to save, update, clear and lookup keep their signatures. `GroupVerifyBusiness` could later switch to the batch update where it touches several entries, but that is a separate step. The `List` import is already present, so no new imports are needed.

A test should pin down several things with a mocked resolver. A batch update of three one-row records returns 3 and hits the chatListRefresh URI exactly once. A batch where every update returns 0 returns 0 with no refresh. An empty or null list makes no resolver calls. A batch save counts only ids above 0. The single-record methods should still refresh once per positive write, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps content-provider access to group verification records: saving, lookup by id, listing,
  * updating, clearing all records, and clearing by group. Each write that changes rows is followed
- * by an update on the chat-list refresh URI. It also inserts a presentation message into a group
+ * by an update on the chat-list refresh URI; the batch save and update methods write every record
+ * first and then refresh the chat list once. It also inserts a presentation message into a group
  * through MessageSendBusiness. When that insert succeeds, it reads the stored message back through
  * ChatMessageProxy and broadcasts it as a new message. The lookup methods return null, not an
  * empty list, when nothing matches.
@@ -38,16 +39,35 @@
      * @return  long
      */
     public static long saveGroupVerify(Context context,GroupVerify verify){
-        Uri uri=Uri.parse("content://com.ralvalor.swbg.base.jx/GroupVerify");
-        Uri id_verify= context.getContentResolver().insert(uri,verify.getContentValues());
         // The refresh only fires for an id above 0; an id of 0 or below skips it but is still
         // returned.
-        long id=UriBuilder.getInsertResult(id_verify);
+        long id=insertGroupVerify(context,verify);
         if(id>0){
-            Uri refreshUri=Uri.parse("content://com.ralvalor.swbg.base.jx/chatListRefresh");
-            context.getContentResolver().update(refreshUri,null,null,null);
+            refreshChatList(context);
         }
         return id;
+    }
+    /**
+     * 批量保存 GroupVerify，全部写入后只刷新一次会话列表
+     *
+     * @param context Context
+     * @param verifyList 待保存的 GroupVerify
+     * @return 插入成功（id大于0）的条数
+     */
+    public static int saveGroupVerifyList(Context context,List<GroupVerify> verifyList){
+        if(verifyList==null||verifyList.isEmpty()){
+            return 0;
+        }
+        int savedCount=0;
+        for(GroupVerify verify:verifyList){
+            if(insertGroupVerify(context,verify)>0){
+                savedCount++;
+            }
+        }
+        if(savedCount>0){
+            refreshChatList(context);
+        }
+        return savedCount;
     }
     /**
      * 群插入Presentation消息
@@ -150,8 +170,7 @@
         Uri uri = Uri.parse("content://com.ralvalor.swbg.base.jx/GroupVerify");
         int result = context.getContentResolver().delete(uri,null,null);
         if(result>0){
-            Uri refreshUri=Uri.parse("content://com.ralvalor.swbg.base.jx/chatListRefresh");
-            context.getContentResolver().update(refreshUri,null,null,null);
+            refreshChatList(context);
         }
         // Any non-negative count counts as success, including 0 when there was nothing to delete.
         if(result>-1){
@@ -169,8 +188,7 @@
         Uri uri = UriBuilder.appendOwnerId(Uri.parse("content://com.ralvalor.swbg.base.jx/GroupVerifyByGroupId"),groupId);
         int result = context.getContentResolver().delete(uri,null,null);
         if(result>0){
-            Uri refreshUri=Uri.parse("content://com.ralvalor.swbg.base.jx/chatListRefresh");
-            context.getContentResolver().update(refreshUri,null,null,null);
+            refreshChatList(context);
         }
         if(result>-1){
             return true;
@@ -186,13 +204,48 @@
      * @param verify GroupVerify
      */
     public static int updateGroupVerify(Context context, GroupVerify verify){
-        Uri uri = Uri.parse("content://com.ralvalor.swbg.base.jx/GroupVerify");
         // No selection is passed, so which rows match depends on the provider and on the values
         // from verify.getContentValues(); the refresh only follows a positive count.
-        int result = context.getContentResolver().update(uri,verify.getContentValues(), null, null);
-        if(result>0){ Uri refreshUri=Uri.parse("content://com.ralvalor.swbg.base.jx/chatListRefresh");
-            context.getContentResolver().update(refreshUri,null,null,null);
+        int result = writeGroupVerifyUpdate(context,verify);
+        if(result>0){
+            refreshChatList(context);
         }
         return result;
     }
+    /**
+     * 批量更新 GroupVerify，全部更新后只刷新一次会话列表
+     *
+     * @param context Context
+     * @param verifyList 待更新的 GroupVerify
+     * @return 所有更新影响的总行数
+     */
+    public static int updateGroupVerifyList(Context context, List<GroupVerify> verifyList){
+        if(verifyList==null||verifyList.isEmpty()){
+            return 0;
+        }
+        int total=0;
+        for(GroupVerify verify:verifyList){
+            int result=writeGroupVerifyUpdate(context,verify);
+            if(result>0){
+                total+=result;
+            }
+        }
+        if(total>0){
+            refreshChatList(context);
+        }
+        return total;
+    }
+    private static long insertGroupVerify(Context context,GroupVerify verify){
+        Uri uri=Uri.parse("content://com.ralvalor.swbg.base.jx/GroupVerify");
+        Uri id_verify= context.getContentResolver().insert(uri,verify.getContentValues());
+        return UriBuilder.getInsertResult(id_verify);
+    }
+    private static int writeGroupVerifyUpdate(Context context, GroupVerify verify){
+        Uri uri = Uri.parse("content://com.ralvalor.swbg.base.jx/GroupVerify");
+        return context.getContentResolver().update(uri,verify.getContentValues(), null, null);
+    }
+    private static void refreshChatList(Context context){
+        Uri refreshUri=Uri.parse("content://com.ralvalor.swbg.base.jx/chatListRefresh");
+        context.getContentResolver().update(refreshUri,null,null,null);
+    }
 }
